Encrypting or decrypting today means holding the whole content in memory: encrypt takes a full string or byte array and returns the full Base64 text, and decrypt works the same way in reverse. For an exported file or a large attachment that is several copies at once, which is a lot to ask of a phone. I want encrypt and decrypt to also work from an input stream to an output stream, in bounded memory, with the same Base64 form so both ways stay interchangeable. Failures should reach the caller, the caller's streams should stay open, and existing calls must behave as they do now.

The present byte overloads do their cipher work in a single call. In decrypt the array message goes whole into cipher.doFinal and comes back whole, and in encrypt the array m does the same before encodeBase64 turns it into one string. Nothing here lets a caller hand over a part of the content, so memory use grows with the size of the content.

The cost is easy to work out. For 30,000,000 bytes of plaintext, encrypt holds the input array, a cipher array of at least about the same size, and then a Base64 string of roughly 40,000,000 characters. The catch around doFinal takes Exception, and running out of memory is an Error, so that case goes straight past it to the caller. For a short setting or token none of this matters; for a file it does.

The Cipher class already supports what I need: update accepts pieces and doFinal finishes, and together they yield the same bytes as one doFinal over the joined input. The missing parts are a way to get a prepared cipher without running it, and Base64 handling that copes with pieces. So I add stream overloads of encrypt and decrypt and leave the string and byte overloads in place for small content.

The obstacle is that key, transformation and IV setup sits inside each byte overload, written out twice. A third and fourth copy for streams would be the quick way, but if one copy drifted, text written by one overload would stop being readable by another. I put the setup into one private method, createCipher, which takes the mode, the password and the salt and returns an initialized cipher. All four paths that run a cipher then derive the key and IV through padKey and createKey in the same place.

The two directions pass their transformation to Cipher.getInstance through separate expressions. I don't want to assume anything about them, so createCipher picks by mode and keeps each expression as it stands. The encrypt side also has its own null checks on CHARSET and on the IV bytes, differing from the decrypt side only in their messages. Charset.forName and getBytes never return null, so neither can fire, and one pair in the shared method is enough.

The order of steps stays the same: key, cipher instance, IV, init. The byte overloads call createCipher inside their existing try block, so a setup failure still lands in the same catch and is printed as before. If doFinal throws, the assignment does not happen and the variable keeps its earlier value, exactly as now. Callers of the existing overloads therefore get the results they get today.

For the streams I choose different error handling on purpose. Printing a stack trace and returning normally would leave the caller with a half-written file and no sign of trouble, since a void method has no result to inspect. The stream overloads declare IOException and GeneralSecurityException and let both out. Decrypt may already have written earlier pieces when the last step fails, so its comment tells the caller to discard the output after an exception.

On the encrypting side the platform's Base64OutputStream fits well. With NO_WRAP it writes the same unwrapped form as the string result, and it carries over the one or two bytes that don't fill a group of three. It has to be closed to write the last group and its padding, and NO_CLOSE keeps that close from reaching the caller's stream. I close it only on success, not in a finally block, because a failed run should not get a tidy ending that makes the text look complete.

On the decrypting side the mirror class, Base64InputStream, is the obvious candidate, but I'm wary of it. As I understand it, a read that receives fewer than four characters from the underlying stream can produce no bytes and be reported as the end of the data, which would cut off content from a slow source. So I gather the characters myself with a small method, readBase64, which keeps reading until its array is full or the input ends, however small the reads underneath are.

That method has to keep groups of four intact. The chunk size is 8192, a multiple of four, so a full chunk always ends on a group boundary, provided only real Base64 characters are counted. If someone's editor has put a line break into the file, a chunk containing it would hold 8191 useful characters and every later group would shift. readBase64 therefore passes over anything outside the alphabet before counting. Base64.decode probably skips such characters itself, so this also keeps the two ways of decrypting in step.

Take 10,000 bytes of plaintext. Under the present lines they go through one doFinal and come out as one string. Under the new ones, from a file that fills each read, the loop sees 8192 bytes, then 1808, then the end, giving two update calls and one doFinal. The cipher bytes are the same, and so is the Base64 text, but at no point is more than one chunk of input held.

In the other direction, take 10,924 characters of Base64 ending in a single equals sign. Today they are decoded into one array of 8192 bytes. With the stream overload the first chunk of 8192 characters gives 6144 bytes and the remaining 2732 characters give 2048, which adds up to the same 8192 bytes reaching the cipher in the same order. The plaintext is written as bytes, with no charset step, so binary content survives as well.

Some small cases need care. Cipher.update may return null when it has no output yet, so writing goes through writeBytes, which ignores null. An empty input skips the loop and goes directly to doFinal, matching what doFinal gives for an empty array. Decrypt reads through a BufferedInputStream because it takes single characters, which means it reads the input to its end and nothing may follow the Base64 text there. Text with broken Base64 raises IllegalArgumentException from Base64.decode, and I leave that as it is.

Tests should pin down the interchange first: stream-encrypted text equals the string from encrypt for the same bytes, and each decrypt reads the other's output, at lengths 0, 1, 8191, 8192, 8193 and a few chunks. A second group should use an input that returns one byte per read, and Base64 text with line breaks in it. A third should check that both streams are still open afterwards, and that truncated text makes the stream decrypt throw while the byte overload still prints and returns.

@@ -4,18 +4,26 @@
  * wraps. The string overloads are entry points. encrypt(String) turns the text into bytes with
  * CHARSET and calls encrypt(byte[]), which encrypts and Base64-encodes the result. decrypt(String)
  * Base64-decodes and calls decrypt(byte[]), which turns the plaintext bytes back into a string.
- * Both byte overloads pass the password and the salt through padKey, so the key and IV always
+ * The stream overloads do the same work piece by piece, for content that should not sit in memory
+ * as a whole, and use the same Base64 form. Every overload gets its cipher from createCipher,
+ * which passes the password and the salt through padKey, so the key and IV always
  * start as 16-character strings. All state is static constants shared by the single INSTANCE.
  */
 package app.core.crypto.context2;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import app.ChartItem.lang.text.Builders;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,6 +43,11 @@
      * and IV bytes.
      */
     private static final int BLOCK_SIZE = 16;
+    /**
+     * Size of the pieces that the stream overloads work on. It must stay a multiple of 4, so that a
+     * full piece of Base64 text always ends on a group boundary.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
     /**
      * Charset used for every text-to-byte conversion: the plaintext, the key, the IV and the
      * decrypted output. Both directions must use it, or the derived key and IV bytes differ.
@@ -65,6 +78,37 @@
         Intrinsics.checkNotNull(s,
                 app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 68));
         return s;
+    }
+
+    /**
+     * Fills the chunk with Base64 characters and returns how many it holds. Only the end of the
+     * text leaves it short, however few bytes each read delivers. Line breaks and other characters
+     * outside the alphabet are passed over, since counting them would split a group of 4.
+     */
+    private final int readBase64(InputStream text, byte[] chunk) throws IOException {
+        int count = 0;
+        while (count < chunk.length) {
+            int c = text.read();
+            if (c == -1) {
+                break;
+            }
+            boolean inAlphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+            if (inAlphabet) {
+                chunk[count] = (byte) c;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes what a cipher call returned. That is null when the cipher has no output yet.
+     */
+    private final void writeBytes(byte[] bytes, OutputStream output) throws IOException {
+        if (bytes != null) {
+            output.write(bytes);
+        }
     }
 
     /**
@@ -136,6 +180,35 @@
     }
 
     /**
+     * Returns a cipher that is initialized and ready for update and doFinal. All overloads derive
+     * the key and IV here, so what one of them encrypts any other can decrypt.
+     */
+    private final Cipher createCipher(int mode, String password, String salt)
+            throws GeneralSecurityException {
+        // Create the key
+        SecretKeySpec secretKey = createKey(padKey(password));
+        // Get the cipher
+        Cipher cipher = Cipher
+            .getInstance(mode == Cipher.ENCRYPT_MODE
+                    ? app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 109)
+                    : app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 59));
+
+        // The IV comes from the salt alone, so the same salt gives the same IV on every call.
+        String initVector = padKey(salt);
+        Intrinsics.checkNotNull(CHARSET,
+                app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 55));
+        byte[] ivDataBytes = initVector.getBytes(CHARSET);
+        Intrinsics.checkNotNull(ivDataBytes,
+                NativeDecoder.decode(new byte[]{}, 166));
+        IvParameterSpec ivSpec = new IvParameterSpec(ivDataBytes);
+
+        cipher
+            .init(mode, secretKey,
+                    ivSpec);
+        return cipher;
+    }
+
+    /**
      * Fails on a null argument before any work is done. It returns Base64 text that
      * decrypt(String) accepts with the same password and salt.
      */
@@ -177,27 +250,8 @@
                 }, 178));
 
         try {
-            // Create the key
-            SecretKeySpec secretKey = createKey(padKey(p));
-            // Get the cipher
-            Cipher cipher = Cipher
-                .getInstance(app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 59));
-
-            // The IV comes from the salt alone, so the same salt gives the same IV on every call.
-            String initVector = padKey(s);
-            Intrinsics.checkNotNull(CHARSET,
-                    app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 55));
-            byte[] ivDataBytes = initVector.getBytes(CHARSET);
-            Intrinsics.checkNotNull(ivDataBytes,
-                    NativeDecoder.decode(new byte[]{}, 166));
-            IvParameterSpec ivSpec = new IvParameterSpec(ivDataBytes);
-
-            // The cipher must be initialized with the key and IV before doFinal. doFinal processes
-            // the whole array in one call.
-            cipher
-                .init(Cipher.DECRYPT_MODE, secretKey,
-                        ivSpec);
-            message = cipher.doFinal(message);
+            // doFinal processes the whole array in one call.
+            message = createCipher(Cipher.DECRYPT_MODE, p, s).doFinal(message);
             Intrinsics.checkNotNull(message,
                     NativeDecoder.decode(new byte[]{}, 252));
         } catch(Exception e) {
@@ -228,24 +282,7 @@
                 app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 164));
 
         try {
-            // Create the key
-            SecretKeySpec secretKey = createKey(padKey(p));
-            // Get the cipher
-            Cipher cipher = Cipher
-                .getInstance(app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 109));
-
-            String initVector = padKey(s);
-            Intrinsics.checkNotNull(CHARSET,
-                    app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 122));
-            byte[] ivDataBytes = initVector.getBytes(CHARSET);
-            Intrinsics.checkNotNull(ivDataBytes,
-                    app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 65));
-            IvParameterSpec ivSpec = new IvParameterSpec(ivDataBytes);
-
-            cipher
-                .init(Cipher.ENCRYPT_MODE, secretKey,
-                        ivSpec);
-            m = cipher.doFinal(m);
+            m = createCipher(Cipher.ENCRYPT_MODE, p, s).doFinal(m);
             Intrinsics.checkNotNull(m,
                     app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 240));
         } catch(Exception e) {
@@ -255,6 +292,32 @@
         // Base64 lets the cipher bytes travel as a string. decrypt(String) reverses this step
         // first.
         return encodeBase64(m);
+    }
+
+    /**
+     * Encrypts everything left in the input and writes the same Base64 text that encrypt(byte[])
+     * would return for those bytes, without holding the content in memory. Both streams stay open.
+     * Unlike the byte overload it throws on failure; the output is then incomplete.
+     */
+    public final void encrypt(InputStream input, OutputStream output, String password, String salt)
+            throws IOException, GeneralSecurityException {
+        Intrinsics.checkNotNull(input, "input");
+        Intrinsics.checkNotNull(output, "output");
+        Intrinsics.checkNotNull(password, "password");
+        Intrinsics.checkNotNull(salt, "salt");
+
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt);
+        OutputStream text = new Base64OutputStream(output, Base64.NO_WRAP | Base64.NO_CLOSE);
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count = input.read(chunk);
+        while (count != -1) {
+            writeBytes(cipher.update(chunk, 0, count), text);
+            count = input.read(chunk);
+        }
+        writeBytes(cipher.doFinal(), text);
+        // Closing writes the last Base64 group, and NO_CLOSE keeps the output itself open. After a
+        // failure this is skipped, so that broken text does not get a proper ending.
+        text.close();
     }
 
     /**
@@ -275,4 +338,30 @@
         byte[] bytes = decodeBase64(v);
         return decrypt(bytes, p, s);
     }
+
+    /**
+     * Reads the Base64 output of any encrypt overload up to the end of the input and writes the
+     * plaintext bytes, without holding the content in memory. Both streams stay open. It throws on
+     * failure; part of the plaintext may be written by then, and the caller should discard it.
+     */
+    public final void decrypt(InputStream input, OutputStream output, String password, String salt)
+            throws IOException, GeneralSecurityException {
+        Intrinsics.checkNotNull(input, "input");
+        Intrinsics.checkNotNull(output, "output");
+        Intrinsics.checkNotNull(password, "password");
+        Intrinsics.checkNotNull(salt, "salt");
+
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, salt);
+        // readBase64 takes single characters, so the input is buffered.
+        InputStream text = new BufferedInputStream(input, STREAM_CHUNK_SIZE);
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count = readBase64(text, chunk);
+        while (count > 0) {
+            byte[] message = Base64.decode(chunk, 0, count, Base64.NO_WRAP);
+            writeBytes(cipher.update(message, 0, message.length), output);
+            count = readBase64(text, chunk);
+        }
+        writeBytes(cipher.doFinal(), output);
+        output.flush();
+    }
 }
